The schedule data report can only be narrowed to one customer order through the "fco" request parameter. There is no way to look at the schedules of a single service offering. A request without "fco" lists the schedule periods behind every order in the system. An offering that has no customer order yet never shows its schedules at all, because both halves of the query require a matching order.

The report should also accept a service offering filter as the "fso" request parameter. On its own, that filter should show the offering's schedules whether or not orders exist. Together with "fco", the order must belong to that offering.

Today getDatabaseQuery reads a single filter, "fco", and builds a derived table ALL_SCHEDULE_ID from two SELECTs joined by UNION. The first half picks the children of the offering's schedule through SCHEDULE_HIERARCHY. The second half picks the schedule assigned directly to the offering, with priority -1. Both halves join SCHEDULE, CUST_ORDER, SVC_OFFRG and SCHEDULE_PERIOD. Both tie CUST_ORDER.SVC_OFFRG_ID to SVC_OFFRG.SVC_OFFRG_ID, and both append the same CUST_ORDER_ID condition when "fco" is non-empty. The outer query then joins the derived table back to SCHEDULE and SCHEDULE_PERIOD and sorts by SCHEDULE_PRIORITY descending, then by period priority.

This gives a report user only two choices: one order, or everything. Every row is reached through CUST_ORDER. So a service offering whose schedules are set up before any customer order exists simply cannot be inspected. That is the moment someone is most likely to want to check those schedules. The fix belongs in the FROM and WHERE of the two union halves. Those are the only places that decide which offerings feed the report. The outer SELECT, the LEFT OUTER JOIN on SCHEDULE_STATE and the ORDER BY need nothing new.

I read a second parameter, "fso", next to "fco". The offering id is a numeric key exactly like the order id, so it goes through numericLiteral the same way. That means " 7 " becomes 7, and non-numeric input throws NumberFormatException just as a bad "fco" does today. The trace text that lists the filter parameters gains the service offering after the customer order, so the log still shows everything that shaped the statement.

The obvious extension would be a third copy of the if-block in each half, next to the existing one. The code already shows the cost of that pattern. The customer order condition is written twice, with a comment reminding the reader to keep both halves in step. A second filter would double that. Dropping CUST_ORDER conditionally would also have to be mirrored in two FROM lists and two WHERE clauses. Instead I move the FROM and WHERE of one half into a single private static helper, appendOfferingSchedules. It takes the target buffer, a flag for whether it builds the nested half, and the two raw parameter values. Each half keeps its own SELECT line and the existing comments about the UNION and the -1 priority. Then it calls the helper. Both halves are now built by the same code, so they cannot drift apart, and the "repeated in the second half" comment becomes obsolete and goes away.

Inside the helper, the nested flag decides whether SCHEDULE_HIERARCHY is listed. It also decides whether the PARENT_SCHEDULE=SCHEDULE.SCHEDULE_ID predicate is added. That is the only structural difference between the two halves today. I keep the SCHEDULE_PERIOD join and the SCHEDULE.SCHEDULE_ID=SCHEDULE_PERIOD.SCHEDULE_ID predicate in both halves exactly as they stand. Whether the nested half should really require periods on the parent schedule is a separate question, and this task does not touch it.

The interesting decision is when to join CUST_ORDER. If only "fso" is given, joining CUST_ORDER would keep the very restriction the task complains about: an offering with no orders would still come back empty. So CUST_ORDER is joined when a customer order is given, or when no service offering is given. With no filter at all, the query keeps today's behaviour of listing only offerings that have orders. Changing the unfiltered report is not asked for. With "fco", the order join is required anyway. Only the "fso"-only case drops CUST_ORDER from the FROM list together with its join predicate.

When both parameters are present, both conditions apply. The order must point at the requested offering, otherwise the derived table is empty. I think that is the honest answer for a contradictory request. It is better than silently preferring one filter.

The non-empty test `customerOrder != null && ! customerOrder.equals("")` moves into a small helper, isSet, that both filters use. It keeps the exact semantics. A string of blanks still counts as set and then fails in numericLiteral, as it does today for "fco".

Take "fco=42" and no "fso". Today the nested half reads FROM SCHEDULE, CUST_ORDER, SVC_OFFRG, SCHEDULE_HIERARCHY, SCHEDULE_PERIOD. It then has WHERE CUST_ORDER.SVC_OFFRG_ID=SVC_OFFRG.SVC_OFFRG_ID AND SVC_OFFRG.SCHEDULE_ID=SCHEDULE.SCHEDULE_ID AND SCHEDULE.SCHEDULE_ID=SCHEDULE_PERIOD.SCHEDULE_ID AND SCHEDULE_HIERARCHY.PARENT_SCHEDULE=SCHEDULE.SCHEDULE_ID AND CUST_ORDER.CUST_ORDER_ID=42. Afterwards the same tables appear in the same order, and the same five predicates are joined by AND. They simply start with SVC_OFFRG.SCHEDULE_ID=SCHEDULE.SCHEDULE_ID, because that predicate is always present and can carry the WHERE keyword. The returned SQL text therefore differs in predicate order only, and the rows are the same. The trace output shows the reordered text too.

Now take "fso=7" alone. Today the parameter is ignored, and the report lists periods for the schedules of every offering that has an order. Afterwards the direct half reads FROM SCHEDULE, SVC_OFFRG, SCHEDULE_PERIOD. Its WHERE is SVC_OFFRG.SCHEDULE_ID=SCHEDULE.SCHEDULE_ID AND SCHEDULE.SCHEDULE_ID=SCHEDULE_PERIOD.SCHEDULE_ID AND SVC_OFFRG.SVC_OFFRG_ID=7. The nested half has the same clauses plus SCHEDULE_HIERARCHY and its parent predicate. Offering 7's own schedule then sorts last with -1, after its children, whether or not any order exists.

Dropping CUST_ORDER removes a source of duplicate rows. Each half already selects DISTINCT, and UNION removes duplicates across halves. So the derived table has the same shape in every case: one row per schedule id and priority. The outer query's alias and column references stay valid.

The method's javadoc still says it returns the periods of the customer order's schedules. I widen it to say the schedules come from the customer order or the service offering. The comment above the first half, which says that without a customer order neither half is limited to one order, becomes the helper's explanation of the CUST_ORDER rule.

A test should pin down four requests. With no parameters, the text still contains CUST_ORDER in both halves and no id condition. With "fco" only, the text has the CUST_ORDER_ID condition twice and no SVC_OFFRG_ID condition. With "fso" only, the text has no CUST_ORDER anywhere and the SVC_OFFRG_ID condition twice. With both, both conditions appear twice. A non-numeric "fso" should raise NumberFormatException, like a non-numeric "fco".

@@ -18,8 +18,8 @@
   public static final String CLASSNAME = "SLMScheduleDataQuery";
   
   /**
-   * Setup the query to return the schedule periods of the customer order's schedules,
-   * ordered by hierarchy and priority.
+   * Setup the query to return the schedule periods of the schedules of the customer order
+   * and/or service offering, ordered by hierarchy and priority.
    */
   
   protected String getDatabaseQuery(HttpServletRequest req, SLMUserInfo userInfo) {
@@ -39,12 +39,14 @@
                                                                                       
     // Get all the filter parameters that we know about
     String customerOrder = req.getParameter("fco");
+    String serviceOffering = req.getParameter("fso");
    
     if(((IGate)traceLogger).isLogging()) {
       
       traceLogger.text(1048576L, CLASSNAME, methodName, 
                        new StringBuffer("Filter parameters: ").
                        append("customer order: ").append(customerOrder).
+                       append(", service offering: ").append(serviceOffering).
                        toString());
     }
     
@@ -60,27 +62,13 @@
     allScheduleId.append(" (");
     //get nested schedules
     allScheduleId.append(" SELECT DISTINCT SCHEDULE_HIERARCHY.CHILD_SCHEDULE AS RESULT_ID, SCHEDULE_HIERARCHY.ORDER AS SCHEDULE_PRIORITY");
-    allScheduleId.append(" FROM SCHEDULE, CUST_ORDER, SVC_OFFRG, SCHEDULE_HIERARCHY, SCHEDULE_PERIOD");
-    allScheduleId.append(" WHERE CUST_ORDER.SVC_OFFRG_ID=SVC_OFFRG.SVC_OFFRG_ID AND SVC_OFFRG.SCHEDULE_ID=SCHEDULE.SCHEDULE_ID");
-    allScheduleId.append(" AND SCHEDULE.SCHEDULE_ID=SCHEDULE_PERIOD.SCHEDULE_ID AND SCHEDULE_HIERARCHY.PARENT_SCHEDULE=SCHEDULE.SCHEDULE_ID");
-    // Without a customer order, neither half of the union is limited to one order.
-    if(customerOrder != null && ! customerOrder.equals("")) {
-       allScheduleId.append(" AND CUST_ORDER.CUST_ORDER_ID=").append(numericLiteral(customerOrder));
-      }
+    appendOfferingSchedules(allScheduleId, true, customerOrder, serviceOffering);
     //get the schedules assigned directly to the service offerings
     allScheduleId.append(" UNION ");
     // The direct schedule gets priority -1, so under the descending sort it comes after every
     // nested schedule; children with ORDER 2 and 1 sort as 2, 1, then -1.
     allScheduleId.append(" SELECT DISTINCT SCHEDULE.SCHEDULE_ID AS RESULT_ID, -1 AS SCHEDULE_PRIORITY");
-    allScheduleId.append(" FROM SCHEDULE, CUST_ORDER, SVC_OFFRG, SCHEDULE_PERIOD");
-    allScheduleId.append(" WHERE CUST_ORDER.SVC_OFFRG_ID=SVC_OFFRG.SVC_OFFRG_ID AND SVC_OFFRG.SCHEDULE_ID=SCHEDULE.SCHEDULE_ID");
-    allScheduleId.append(" AND SCHEDULE.SCHEDULE_ID=SCHEDULE_PERIOD.SCHEDULE_ID");
-     
-    if(customerOrder != null && ! customerOrder.equals("")) {
-      // The same customer order filter is repeated in the second half, so that both halves cover
-      // the same orders.
-      allScheduleId.append(" AND CUST_ORDER.CUST_ORDER_ID=").append(numericLiteral(customerOrder));
-     }
+    appendOfferingSchedules(allScheduleId, false, customerOrder, serviceOffering);
     // The alias is required because the outer WHERE and ORDER BY refer to ALL_SCHEDULE_ID columns.
     allScheduleId.append(" ) AS ALL_SCHEDULE_ID ");
      
@@ -113,6 +101,55 @@
   }
 
   /**
+   * Appends the FROM and WHERE clauses of one half of the ALL_SCHEDULE_ID union.
+   * The nested half also joins SCHEDULE_HIERARCHY to reach the children of the offering's
+   * schedule. Both halves are built here, so they always carry the same customer order and
+   * service offering filters and cover the same offerings.
+   */
+  private static void appendOfferingSchedules(StringBuffer buf, boolean nested,
+                                              String customerOrder, String serviceOffering) {
+    boolean byOrder = isSet(customerOrder);
+    boolean byOffering = isSet(serviceOffering);
+    // CUST_ORDER is joined unless only a service offering is asked for, so that an offering
+    // without any customer order still shows its schedules. Without any filter, neither half
+    // is limited to one order or offering, but only offerings with orders are listed.
+    boolean joinOrder = byOrder || ! byOffering;
+
+    buf.append(" FROM SCHEDULE");
+    if(joinOrder) {
+      buf.append(", CUST_ORDER");
+    }
+    buf.append(", SVC_OFFRG");
+    if(nested) {
+      buf.append(", SCHEDULE_HIERARCHY");
+    }
+    buf.append(", SCHEDULE_PERIOD");
+
+    buf.append(" WHERE SVC_OFFRG.SCHEDULE_ID=SCHEDULE.SCHEDULE_ID");
+    if(joinOrder) {
+      buf.append(" AND CUST_ORDER.SVC_OFFRG_ID=SVC_OFFRG.SVC_OFFRG_ID");
+    }
+    buf.append(" AND SCHEDULE.SCHEDULE_ID=SCHEDULE_PERIOD.SCHEDULE_ID");
+    if(nested) {
+      buf.append(" AND SCHEDULE_HIERARCHY.PARENT_SCHEDULE=SCHEDULE.SCHEDULE_ID");
+    }
+    if(byOrder) {
+      buf.append(" AND CUST_ORDER.CUST_ORDER_ID=").append(numericLiteral(customerOrder));
+    }
+    if(byOffering) {
+      // When both filters are given, the customer order must belong to this offering.
+      buf.append(" AND SVC_OFFRG.SVC_OFFRG_ID=").append(numericLiteral(serviceOffering));
+    }
+  }
+
+  /**
+   * Tells whether a filter parameter was given with a non-empty value.
+   */
+  private static boolean isSet(String value) {
+    return value != null && ! value.equals("");
+  }
+
+  /**
    * Parses the value as a number and returns it as a plain SQL numeric literal.
    */
   private static String numericLiteral(String value) {
